Every tab in the page indicator is as wide as its measured title plus a fixed 10dp of padding on each side. Nothing about that sizing can be changed. Screens with one- or two-character titles end up with cramped tabs that are hard to tap. Screens that want roomier or tighter tabs cannot get them without editing the shared adapter, which would affect every screen.

Each screen should be able to choose its own per-side padding and a minimum tab width, while screens that set nothing keep today's exact widths. Negative sizes should be refused.

At the moment, getViewForTab inflates or reuses a TextView, sets the title and calls setWidth. The width is the value from getTextWidth plus twice the pixel size of textPadding. getTextWidth takes the paint's text bounds for the title and returns bounds.left + bounds.width(), which is the right edge of the inked glyphs. textPadding is a private int fixed at 10 (dp). There is no setter, no constructor argument and no lower bound on the result. A tab's width is therefore decided entirely by how much ink its title leaves.

This matters because the adapter is shared. It is built by home, square, play, rank, search result, collected, user info, help and film list screens. Some of these show very short titles, and a short title gets a tab barely wider than 20dp of padding. Tapping it is fiddly, and the row looks uneven next to longer titles. Changing the constant for one screen would change it for all of them, so the sizing has to become something each caller can set.

I want two settings: per-side padding in dp, keeping its current default of 10, and a minimum tab width in dp that includes the padding. The minimum defaults to 0, which means "no minimum". With both defaults, every tab comes out exactly as wide as it does today. All existing call sites only pass a fragment manager, a fragment list and a title array, so they keep compiling and keep their current tab widths.

Most of the callers build the adapter inline inside indicatorViewPager.setAdapter(new PageIndicatorAdapter(...)). Because of that, the setters return the adapter itself, so a screen can write new PageIndicatorAdapter(...).setMinTabWidth(64) without adding a local variable. I am not adding constructor overloads. Two ints passed side by side are easy to swap, and named setters read better at the call site. I also do not call a refresh from the setters, because that would lean on indicator-library behaviour I would rather not depend on here. The setters just store the value, and their documentation says it takes effect the next time tabs are bound. In practice that means configuring the adapter before handing it to the indicator, which is exactly what the chained form does. Plain getters for both values make the current settings inspectable.

Negative values make no sense for either setting. A negative padding would subtract from the text width and could clip the title. A negative minimum would be meaningless. Both setters throw IllegalArgumentException with the offending value instead of silently clamping, so a mistake shows up where it is made. Zero stays legal for both: zero padding gives a tab exactly as wide as the text's right edge, and a zero minimum switches the floor off.

The width calculation moves into a small helper next to getTextWidth. It adds twice the converted padding to the text width, as before. Then, only when minTabWidth is above 0, it raises the result to the converted minimum with Math.max. Skipping the conversion when the minimum is 0 keeps the default path doing the same arithmetic as now. Both dp values are converted through the same DisplayUtil.dip2px(Utils.getContext(), ...) call the file already uses, so rounding matches the existing padding. getTextWidth itself stays as it is. Its right-edge measurement is what every screen is currently laid out against.

Take an example where dip2px turns 10dp into 20px and 80dp into 160px, and a title whose bounds start at 2px and are 100px wide. Today, getTextWidth gives 102, and the tab is 102 + 40 = 142px. After the change, with defaults, the helper computes the same 142 and the zero minimum leaves it alone. With setMinTabWidth(80), the floor of 160px applies and the tab becomes 160px. A longer title whose bounds give 300px becomes 340px and is unaffected by the floor, because the minimum only ever widens a tab. With setTextPadding(4) and no minimum, the first title drops to 102 plus twice the converted 4dp.

A few comments have to follow the change. The header comment now says tabs are never narrower than the minimum width, and it gives the two defaults. The comment in getViewForTab mentions the minimum, while keeping its example of 2px and 100px bounds giving 102px before padding. The textPadding Javadoc stays accurate as written, and the new field gets its own Javadoc.

Tests should pin down four things. With no setters called, a tab's width equals the text right edge plus twice the converted 10dp. A minimum larger than that measured width wins, and a minimum smaller than it is ignored. Each setter rejects -1 with IllegalArgumentException and accepts 0. Each setter returns the same adapter instance, so the inline chained form used by the screens works.

@@ -2,7 +2,8 @@
  * Feeds a tab indicator and view pager from parallel lists. The title array gives the tab count
  * and labels, and the fragment list gives the page for each index, so there must be at least as
  * many fragments as titles. Each tab is a TextView sized to its measured text plus padding on both
- * sides.
+ * sides, and never narrower than the minimum tab width. Padding and minimum width default to 10dp
+ * and 0dp and can be changed before the adapter is handed to the indicator.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -32,6 +33,10 @@
      * Padding per side in dp, converted to pixels when tab widths are set.
      */
     private int textPadding = 10;
+    /**
+     * Smallest tab width in dp, padding included; 0 keeps every tab at its measured width.
+     */
+    private int minTabWidth = 0;
 
     public PageIndicatorAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] strings) {
         super(fragmentManager);
@@ -51,15 +56,48 @@
         }
         TextView tv = (TextView) convertView;
         tv.setText(strings[position]);
-        // Width is the text's right edge plus twice the padding; for example, bounds starting at
-        // 2px and 100px wide give 102px before padding is added.
-        tv.setWidth(getTextWidth(tv) + DisplayUtil.dip2px(Utils.getContext(),textPadding)*2);
+        // Width is the text's right edge plus twice the padding, raised to the minimum tab width
+        // when shorter; for example, bounds starting at 2px and 100px wide give 102px before
+        // padding is added.
+        tv.setWidth(measureTabWidth(tv));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets the padding on each side of a tab's text, in dp. Takes effect when tabs are next bound,
+     * so set it before handing the adapter to the indicator.
+     */
+    public PageIndicatorAdapter setTextPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.textPadding = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the smallest width a tab may have, in dp, padding included. Tabs whose text plus padding
+     * is wider keep their measured width. Takes effect when tabs are next bound.
+     */
+    public PageIndicatorAdapter setMinTabWidth(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.minTabWidth = minWidthDp;
+        return this;
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    public int getMinTabWidth() {
+        return minTabWidth;
     }
 
     private int getTextWidth(TextView textView) {
@@ -73,6 +111,14 @@
         return bounds.left + bounds.width();
     }
 
+    private int measureTabWidth(TextView textView) {
+        int width = getTextWidth(textView) + DisplayUtil.dip2px(Utils.getContext(), textPadding) * 2;
+        if (minTabWidth > 0) {
+            width = Math.max(width, DisplayUtil.dip2px(Utils.getContext(), minTabWidth));
+        }
+        return width;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
